The pay screen tests use a coupon only on the path where it is chosen and the wallet can cover the reduced amount. Nothing checks that a WeChat payment is made for the reduced amount, that backing out of the coupon picker charges the full price and keeps the coupon, or that a wallet too small even after the discount is refused. The Alipay test also ignores the recorded amount. A customer could be charged wrongly, or lose a coupon, without any test failing. Please cover these cases and keep every existing check.

The coupon test at the end of this class follows one path. It opens the picker, chooses the only coupon that fits, confirms it and pays from the wallet. Its closing lines state the arithmetic: an 80.0 order less a 10.0 coupon makes a 70.0 payment, a 75.0 balance drops to 5.0, and the coupon from template 2 ends up `USED`. That path is sound, but it is the only place where a coupon meets a payment.

The other two methods are tested without a coupon. The WeChat test compares type, state and amount with `WECHAT`, `NOTPAY` and 120.0, which is the full price. The Alipay test compares only type and state, so its record could carry any amount and the test would still pass. Both gaps concern what the customer is charged, and that is the thing these tests should be strictest about.

I see three coupon outcomes worth pinning down. A WeChat payment must be recorded for the reduced amount. Leaving the picker without a choice must charge the full price and leave the coupon unspent. A wallet that cannot cover even the reduced amount must be refused, with no payment record, no debit and no spent coupon. The Alipay case needs only the missing amount in its existing comparison.

Choosing a coupon takes a fair amount of code. The test taps the coupon line, takes the started intent, checks its class, launches the picker, clicks a row, confirms, and passes the result intent back to the pay screen by hand. Repeating that in every new case would bury the point of each one. I therefore move it into two helpers: `askForCoupon`, which returns the checked intent, and `takeCoupon`, which makes the choice and delivers the answer.

I keep those two steps apart on purpose. The cancelled case needs the intent, because `receiveResult` has to be told which request is being answered, but it has no use for a chosen coupon. One helper that did everything would not serve it. The existing coupon test also needs a gap between the steps, because it counts the rows and checks that confirming without a choice shows "请选择优惠券". For that reason `takeCoupon` accepts a picker that is already open and launches one itself only when none is given.

No check gets weaker when the existing coupon test uses these helpers. The class name comparison moves into `askForCoupon`, and the `isFinishing` assertion moves into `takeCoupon` together with the `RESULT_OK` delivery. The comment explaining why the result is handed over manually moves with that code. The assertion on "—10.0元" stays in the test, directly after the coupon has been taken.

For the payment record I want one comparison that always includes the amount. `onlyPayment` returns the type, state and amount of the single record, and `single()` still fails if one tap produces two records. The WeChat test keeps exactly the values it compares now. The Alipay test goes from `ALIPAY` and `NOTPAY` to the same pair plus 120.0, which is the total of the order it opens.

Take an 80.0 order with the 10.0 coupon, and suppose the screen sent the undiscounted price for WeChat. Under the present tests nothing fails, since the WeChat test never chooses a coupon and the coupon test pays by wallet. With the new case, `onlyPayment` would return `WECHAT`, `NOTPAY` and 80.0 where 70.0 is expected, and the test would fail on the amount. When the screen behaves correctly, the record holds 70.0 and the order stays unpaid until the gateway reports the payment.

The WeChat case has the same timing constraint as the existing one. A pending payment is polled, so settling straight after the click would not return soon. I click the pay button directly and use `runFor(30)`, and I settle only after `markPaid`. From then on the success layout must be visible, the order must be paid and the coupon must be `USED`. The last point assumes that `markPaid` completes a payment through the same backend step as a wallet payment, which is probably so but should be confirmed when the test first runs.

I leave one question out of that case: what status the coupon has while the WeChat payment is still pending. The backend might reserve it when the record is made or spend it only on settlement, and either could be a reasonable design. Asserting one of them here would turn a guess into a requirement. What the customer can rely on is the reduced amount and a spent coupon once the order is paid, so those are the two things I assert.

For the cancelled picker I use a 100.0 balance against the same 80.0 order. After `RESULT_CANCELED` with no data, the coupon line must still read "选择优惠券". Paying by wallet must then record 80.0 and leave 20.0. If the discount were applied anyway, the payment would be 70.0 and the balance 30.0, so both numbers expose the mistake. The coupon must not be `USED`, because it played no part in the payment.

The balance case uses 65.0. The present coupon test covers only a balance that is large enough, since 75.0 exceeds the reduced 70.0, so it would pass even if the balance check were skipped once a coupon is chosen. With 65.0 the wallet is short of 70.0 as well as of 80.0, and the screen must answer "钱包余额不足". Together the two values show that the limit lies between 65.0 and 75.0 when the coupon applies. I do not test a balance of exactly 70.0, because nothing here states how equality is treated.

A refusal has to leave everything as it was, so that case checks more than the toast. It asserts that there are no payments, that `paymentFlag` is false, that the balance is still 65.0 and that the coupon is not `USED`. A valid pay password is set beforehand, so a missing password cannot be what stops the payment. In this case and the cancelled one I need to say that a status is not `USED`, without guessing the name of the unspent status. `assertNotEquals` says that directly and needs one more JUnit import.

I do not add a separate coupon case for Alipay. Its record most likely takes its amount from the same place as the WeChat one, so a second copy would add length and little protection, while the 120.0 comparison closes the gap in the test that already exists. The new cases claim only the coupon from template 2, which keeps the picker down to one row. Choosing the first row is therefore unambiguous, and all figures come from 80.0 and 10.0.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +82,33 @@
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
+    /** Type, state and amount of the payment record; single() also proves that one tap made exactly one. */
+    private fun onlyPayment() = state.payments.values.single().let { listOf(it.payType, it.transStat, it.amount) }
+
+    /** The present status of the claimed coupon with this template id. */
+    private fun couponStatus(id: Int) =
+        state.coupons.values.first { it.tpl.get("id").asInt == id }.status(state.now())
+
+    /** Taps the coupon line and returns the intent that asks for the coupon picker. */
+    private fun Activity.askForCoupon(): Intent {
+        tap(R.id.couponLayout)
+        val pick = shadowOf(TestApp.app).nextStartedActivity
+        assertEquals(ChoiceAvailableCouponActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
+    /** Confirms the first coupon in the picker, which is opened from pick unless it is open already. */
+    private fun Activity.takeCoupon(
+        pick: Intent, c: Activity = TestApp.launch(ChoiceAvailableCouponActivity::class.java, pick).get()
+    ) {
+        c.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        c.tap(R.id.confirmText)
+        assertTrue(c.isFinishing)
+        // The picker ran as a separate activity, so its result intent is handed back to the pay
+        // screen by hand as the answer to pick.
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).resultIntent)
+    }
+
     /** Types into the pay-password dialog; six digits hand the entry on. */
     private fun enterPassword(pwd: String) {
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.passwordEdit).setText(pwd)
@@ -111,9 +139,7 @@
         // returning.
         a.findViewById<View>(R.id.payButton).performClick() // WeChat is the first, preselected method
         runFor(30)
-        // single() also proves that one tap made exactly one payment record.
-        val p = state.payments.values.single()
-        assertEquals(listOf("WECHAT", "NOTPAY", 120.0), listOf(p.payType, p.transStat, p.amount))
+        assertEquals(listOf("WECHAT", "NOTPAY", 120.0), onlyPayment())
         assertFalse(o.paymentFlag)
         assertEquals("支付中", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
         assertTrue(a.visible(R.id.payLayout) && !a.visible(R.id.paySuccessLayout))
@@ -137,7 +163,7 @@
         assertEquals("请先安装支付宝客户端", toast())
         // The ALIPAY record exists in NOTPAY state even though the client check failed, and the
         // progress dialog is already dismissed.
-        assertEquals(listOf("ALIPAY", "NOTPAY"), state.payments.values.single().let { listOf(it.payType, it.transStat) })
+        assertEquals(listOf("ALIPAY", "NOTPAY", 120.0), onlyPayment())
         assertFalse(o.paymentFlag)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(TestApp.app).nextStartedActivity)
@@ -192,9 +218,7 @@
         setPayPassword("123456")
         val a = openPay(o)
         assertEquals("选择优惠券", a.text(R.id.couponText))
-        a.tap(R.id.couponLayout)
-        val pick = shadowOf(TestApp.app).nextStartedActivity
-        assertEquals(ChoiceAvailableCouponActivity::class.java.name, pick.component!!.className)
+        val pick = a.askForCoupon()
 
         val c = TestApp.launch(ChoiceAvailableCouponActivity::class.java, pick).get()
         val rows = c.findViewById<RecyclerView>(R.id.recyclerView)
@@ -203,12 +227,7 @@
         assertEquals(1, rows.adapter!!.itemCount)
         c.tap(R.id.confirmText)
         assertEquals("请选择优惠券", toast())
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        c.tap(R.id.confirmText)
-        assertTrue(c.isFinishing)
-        // The picker ran as a separate activity, so its result intent is handed back to the pay
-        // screen by hand as the answer to pick.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).resultIntent)
+        a.takeCoupon(pick, c)
         assertEquals("—10.0元", a.text(R.id.couponText))
 
         a.method(2)
@@ -219,6 +238,64 @@
         // The 80.0 order less the 10.0 coupon makes a 70.0 payment, and 75.0 less 70.0 leaves 5.0
         // in the wallet.
         assertEquals(5.0, user.amount, 0.0)
-        assertEquals("USED", state.coupons.values.first { it.tpl.get("id").asInt == 2 }.status(state.now()))
+        assertEquals("USED", couponStatus(2))
+    }
+
+    @Test
+    fun wechatPaymentIsMadeForTheAmountAfterTheCoupon() {
+        state.claim(user, 2) // 满50减10, 装车
+        val o = finishedOrder(80.0)
+        val a = openPay(o)
+        a.takeCoupon(a.askForCoupon())
+
+        // Clicked without settle: the payment stays pending and is polled until it is marked paid.
+        a.findViewById<View>(R.id.payButton).performClick()
+        runFor(30)
+        assertEquals(listOf("WECHAT", "NOTPAY", 70.0), onlyPayment())
+        assertFalse(o.paymentFlag)
+
+        TestApp.markPaid(o.orderNum)
+        TestApp.settle()
+        assertTrue(a.visible(R.id.paySuccessLayout))
+        assertTrue(o.paymentFlag)
+        assertEquals("USED", couponStatus(2))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceChargesTheFullAmountAndKeepsTheCoupon() {
+        state.claim(user, 2)
+        val o = finishedOrder(80.0)
+        user.amount = 100.0
+        setPayPassword("123456")
+        val a = openPay(o)
+        val pick = a.askForCoupon()
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals("选择优惠券", a.text(R.id.couponText))
+
+        a.method(2)
+        a.tap(R.id.payButton)
+        enterPassword("123456")
+        assertTrue(o.paymentFlag)
+        assertEquals(80.0, state.payments.values.single().amount, 0.0)
+        assertEquals(20.0, user.amount, 0.0)
+        assertNotEquals("USED", couponStatus(2))
+    }
+
+    @Test
+    fun walletShortOfTheAmountAfterTheCouponIsRefused() {
+        state.claim(user, 2)
+        val o = finishedOrder(80.0)
+        user.amount = 65.0 // short even of the 70.0 left after the coupon
+        setPayPassword("123456")
+        val a = openPay(o)
+        a.takeCoupon(a.askForCoupon())
+
+        a.method(2)
+        a.tap(R.id.payButton)
+        assertEquals("钱包余额不足", toast())
+        assertTrue(state.payments.isEmpty())
+        assertFalse(o.paymentFlag)
+        assertEquals(65.0, user.amount, 0.0)
+        assertNotEquals("USED", couponStatus(2))
     }
 }
